The reminder screen handles its four reminders (board, change, leave, check out) by repeating the same steps four times, once per checkbox, in building the view, labelling, confirming, cancelling and saving. The copies have already drifted. Cancelling is documented to switch every reminder off with no minutes, yet it leaves the check-out minutes on the shared config untouched. I want the screen to treat all four reminders through one shared description, so every step covers each kind the same way. Cancelling must then really clear all four lead times, and a future fifth kind cannot be half-handled.

Today the screen keeps four separate CheckBox fields, boardBox, changeBox, leaveBox and checkOutBox. Every method that works on the reminders spells out the same operation four times with different getters and setters on ReminderConfig. updateViews builds four labels in four nearly identical lines. confirmPush copies the enabled flag and the minutes for each kind in eight lines. cancelPush clears flags and minutes by hand. saveReminder tests the four enabled flags in one long condition.

That repetition has already produced a real inconsistency. cancelPush sets board, change and leave to disabled with 0 minutes, but for check out it only calls setCheckOutEnabled(false). It never calls setCheckOutMinutes(0). The javadoc says "Switches every reminder off, with no minutes", so the code contradicts its own contract.

The config is edited in place and the screen keeps no copy, so the stale value survives on the object itself. One caller builds the screen around a config it already holds, so that object can outlive the screen. Take a config with check out enabled at 10 minutes and press cancel. Today the config ends with checkOutEnabled false and checkOutMinutes still 10, while the other three kinds have 0. After the change all four read disabled with 0 minutes.

The cause is structural rather than a single typo. Every kind-specific line has to be kept in step by hand, and any later edit to one method (a new field per kind, or a fifth kind of reminder) has to be repeated in five places. So I do not want to just add the missing setCheckOutMinutes(0) line. That fixes today's symptom and leaves the same trap in place for the next change.

I will introduce a small private enum of the four kinds, declared in the order the boxes appear: BOARD, CHANGE, LEAVE, CHECK_OUT. Each constant carries the string resource for its name and implements four accessors, isEnabled, setEnabled, getMinutes and setMinutes, each forwarding to the matching ReminderConfig method. This is the only place where the kind-specific getters and setters appear. Everything else loops over Kind.values(). I use constant-specific method bodies instead of lambdas or functional interfaces because the file is written in the older anonymous-class style. That keeps it consistent with how the listeners are written.

The four fields become one EnumMap from kind to CheckBox. An EnumMap iterates in declaration order, and Kind.values() does too. That order matters in onCreateView, because the boxes are added to the LinearLayout in loop order and must keep appearing as board, change, leave, check out above the two buttons. The map is created empty with the screen and filled in onCreateView. The old null test on boardBox in updateViews and saveReminder becomes boxes.isEmpty(), which carries the same meaning: the view has not been built yet. If onCreateView runs again for a new view, put replaces the old boxes. The old code simply reassigned the fields, so the effect is the same.

The long-press behaviour stays exactly as it is. The leave box still opens LeaveMinutesClickListener and the check-out box still opens the dialog with CheckOutMinutesListener wrapped in a ReminderTimeHost. I now fetch those boxes from the map by Kind.LEAVE and Kind.CHECK_OUT after all four are added, rather than attaching each listener right after its box. Attaching a long-click listener has no effect on the layout order, so nothing visible changes. setLeaveMinutes and setCheckOutMinutes keep their names and signatures, since listeners elsewhere in the package call them. Their bodies just go through Kind.LEAVE and Kind.CHECK_OUT.

updateViews keeps its shape. After the empty check it builds the default config once, then for each kind sets the box text from label(kind.title, minutes(box, kind.getMinutes(config), kind.getMinutes(defaults))). I name the enum's field title rather than name so it does not read like Enum.name(). The static minutes helper is unchanged. For example, with a default of 5, a ticked box with stored 0 still shows 5, a ticked box with stored 12 shows 12, and an unticked box shows 0. So the labels are the same as before for every input.

confirmPush keeps its defaults line and its trailing setShowNotification(true). In between, a loop sets each kind's enabled flag from its box and its minutes through the same minutes helper. The order of reads and writes per kind is the same as before. The flag is written first, then the minutes, and the minutes are computed from the stored value before it is overwritten. So the results match the old code for every combination of ticks. If confirmPush were called before the view exists, boxes.get would return null and the call would fail, just as the old code failed on a null boardBox. Its callers are a button that only exists once the view is built and saveReminder, which first checks that the boxes exist, so that path is not reachable.

cancelPush becomes a loop that sets every kind disabled with 0 minutes, then clears the show-notification flag as before. This is where behaviour changes on purpose: check-out minutes now drop to 0 along with the others. In saveReminder the condition now tests the map for emptiness instead of boardBox. The four-way enabled test becomes a loop that ORs each kind's flag. The save-or-delete decision and the final goBack stay as they were. The comments describing that flow still hold.

The one difference a caller can observe is the cancel case. After CancelPushListener runs cancelPush and then saveReminder, the config it shares now reports 0 check-out minutes. The stored outcome is unchanged, because with all flags false saveReminder deletes the device's reminder either way. Confirm, the label texts, the long-press dialogs and the save-versus-delete decision give the same results as today.

A test should pin down several cases. Cancelling a config with all four kinds enabled and non-zero minutes leaves all four disabled with 0 minutes, check out included. Confirming with only check out ticked and stored minutes of 0 sets check out enabled with the default minutes and the other three disabled with 0, and saveReminder then stores rather than deletes. The boxes appear in the layout in the order board, change, leave, check out. Long-pressing the leave and check-out boxes still reaches their minutes dialogs, and long-pressing board or change does nothing. The test should also confirm that updateViews before onCreateView does nothing and does not throw.

Two imports are needed, java.util.EnumMap and java.util.Map. No new dependency is involved, and no resource identifiers are added; each kind reuses the existing name string it was already labelled with. Nothing about what ReminderManager receives changes in shape. It gets the same ReminderConfig type through saveReminder, or the connection through deleteReminder, so no stored format is affected.

@@ -27,6 +27,9 @@
 import de.talnolor.notification.reminder.ReminderConfig;
 import de.talnolor.notification.reminder.ReminderManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The local reminders of a connection: before boarding, changing, leaving and checking out, each with its
  * lead time in minutes. Confirming keeps the reminders switched on here, cancelling switches them all off;
@@ -41,13 +44,10 @@
      */
     private final ReminderConfig config;
     /**
-     * Null until onCreateView runs; updateViews and saveReminder test boardBox to know whether the
-     * boxes exist.
+     * One box per kind of reminder. Empty until onCreateView runs; updateViews and saveReminder
+     * test it to know whether the boxes exist.
      */
-    private CheckBox boardBox;
-    private CheckBox changeBox;
-    private CheckBox leaveBox;
-    private CheckBox checkOutBox;
+    private final Map<Kind, CheckBox> boxes = new EnumMap<Kind, CheckBox>(Kind.class);
 
     public PushSettingsScreen(AppContext app, Screen caller, ReminderConfig config) {
         super(app);
@@ -70,12 +70,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.haf_padding_content);
         layout.setPadding(padding, 0, padding, 0);
-        // The boxes are added in the order board, change, leave, check out, so they appear in that
-        // order above the two buttons.
-        boardBox = addBox(layout, config.getBoardEnabled());
-        changeBox = addBox(layout, config.getChangeEnabled());
-        leaveBox = addBox(layout, config.getLeaveEnabled());
-        leaveBox.setOnLongClickListener(new View.OnLongClickListener() {
+        // The boxes are added in Kind order, board, change, leave, check out, so they appear in
+        // that order above the two buttons.
+        for (Kind kind : Kind.values()) {
+            boxes.put(kind, addBox(layout, kind.isEnabled(config)));
+        }
+        boxes.get(Kind.LEAVE).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 new LeaveMinutesClickListener(PushSettingsScreen.this).onClick(v);
@@ -83,8 +83,7 @@
                 return true;
             }
         });
-        checkOutBox = addBox(layout, config.getCheckOutEnabled());
-        checkOutBox.setOnLongClickListener(new View.OnLongClickListener() {
+        boxes.get(Kind.CHECK_OUT).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showMinutesDialog(R.array.haf_push_reminder_time_check_out_minutes, R.string.haf_push_reminder_check_out,
@@ -134,25 +133,25 @@
     }
 
     void setLeaveMinutes(int minutes) {
-        config.setLeaveMinutes(minutes);
+        Kind.LEAVE.setMinutes(config, minutes);
     }
 
     void setCheckOutMinutes(int minutes) {
-        config.setCheckOutMinutes(minutes);
+        Kind.CHECK_OUT.setMinutes(config, minutes);
     }
 
     /** Shows each reminder with the lead time saving gives it. */
     void updateViews() {
-        if (boardBox == null) {
+        if (boxes.isEmpty()) {
             return;
         }
         // A reminder built without a request supplies each kind's default minutes. It is only read
         // here and never saved.
         ReminderConfig defaults = ReminderConfig.createConnectionReminder(getContext(), config.getConnection(), null);
-        boardBox.setText(label(R.string.haf_push_reminder_board, minutes(boardBox, config.getBoardMinutes(), defaults.getBoardMinutes())));
-        changeBox.setText(label(R.string.haf_push_reminder_change, minutes(changeBox, config.getChangeMinutes(), defaults.getChangeMinutes())));
-        leaveBox.setText(label(R.string.haf_push_reminder_leave, minutes(leaveBox, config.getLeaveMinutes(), defaults.getLeaveMinutes())));
-        checkOutBox.setText(label(R.string.haf_push_reminder_check_out, minutes(checkOutBox, config.getCheckOutMinutes(), defaults.getCheckOutMinutes())));
+        for (Kind kind : Kind.values()) {
+            CheckBox box = boxes.get(kind);
+            box.setText(label(kind.title, minutes(box, kind.getMinutes(config), kind.getMinutes(defaults))));
+        }
     }
 
     private String label(int name, int minutes) {
@@ -169,14 +168,11 @@
         ReminderConfig defaults = ReminderConfig.createConnectionReminder(getContext(), config.getConnection(), null);
         // Each enabled flag and its minutes come from the same box, so an unticked box gets
         // enabled false and 0 minutes.
-        config.setBoardEnabled(boardBox.isChecked());
-        config.setBoardMinutes(minutes(boardBox, config.getBoardMinutes(), defaults.getBoardMinutes()));
-        config.setChangeEnabled(changeBox.isChecked());
-        config.setChangeMinutes(minutes(changeBox, config.getChangeMinutes(), defaults.getChangeMinutes()));
-        config.setLeaveEnabled(leaveBox.isChecked());
-        config.setLeaveMinutes(minutes(leaveBox, config.getLeaveMinutes(), defaults.getLeaveMinutes()));
-        config.setCheckOutEnabled(checkOutBox.isChecked());
-        config.setCheckOutMinutes(minutes(checkOutBox, config.getCheckOutMinutes(), defaults.getCheckOutMinutes()));
+        for (Kind kind : Kind.values()) {
+            CheckBox box = boxes.get(kind);
+            kind.setEnabled(config, box.isChecked());
+            kind.setMinutes(config, minutes(box, kind.getMinutes(config), kind.getMinutes(defaults)));
+        }
         // saveReminder reads this flag to decide whether to copy the boxes again.
         config.setShowNotification(true);
     }
@@ -190,13 +186,10 @@
 
     /** Switches every reminder off, with no minutes. */
     void cancelPush() {
-        config.setBoardEnabled(false);
-        config.setBoardMinutes(0);
-        config.setChangeEnabled(false);
-        config.setChangeMinutes(0);
-        config.setLeaveEnabled(false);
-        config.setLeaveMinutes(0);
-        config.setCheckOutEnabled(false);
+        for (Kind kind : Kind.values()) {
+            kind.setEnabled(config, false);
+            kind.setMinutes(config, 0);
+        }
         // Clearing this flag stops saveReminder from reading the boxes again, so the cleared state
         // is what gets saved.
         config.setShowNotification(false);
@@ -207,12 +200,16 @@
         // The boxes are copied only when the view exists and cancelPush has not cleared the flag.
         // After cancelPush all four flags are false, so the else branch deletes the device's
         // reminder for this connection.
-        if (boardBox != null && config.getShowNotification()) {
+        if (!boxes.isEmpty() && config.getShowNotification()) {
             confirmPush();
         }
         // A single enabled reminder keeps the whole config; for example, with only check out
         // ticked, the reminder is still saved.
-        if (config.getBoardEnabled() || config.getChangeEnabled() || config.getLeaveEnabled() || config.getCheckOutEnabled()) {
+        boolean anyEnabled = false;
+        for (Kind kind : Kind.values()) {
+            anyEnabled |= kind.isEnabled(config);
+        }
+        if (anyEnabled) {
             ReminderManager.getInstance(getContext()).saveReminder(config);
         } else {
             ReminderManager.getInstance(getContext()).deleteReminder(config.getConnection());
@@ -220,4 +217,111 @@
         // Goes back after saving and after deleting alike.
         goBack();
     }
+
+    /**
+     * The kinds of reminder, in the order their boxes appear. Each reads and writes its own enabled
+     * flag and minutes on a ReminderConfig, so every step that touches the config treats all kinds
+     * alike.
+     */
+    private enum Kind {
+        BOARD(R.string.haf_push_reminder_board) {
+            @Override
+            boolean isEnabled(ReminderConfig config) {
+                return config.getBoardEnabled();
+            }
+
+            @Override
+            void setEnabled(ReminderConfig config, boolean enabled) {
+                config.setBoardEnabled(enabled);
+            }
+
+            @Override
+            int getMinutes(ReminderConfig config) {
+                return config.getBoardMinutes();
+            }
+
+            @Override
+            void setMinutes(ReminderConfig config, int minutes) {
+                config.setBoardMinutes(minutes);
+            }
+        },
+        CHANGE(R.string.haf_push_reminder_change) {
+            @Override
+            boolean isEnabled(ReminderConfig config) {
+                return config.getChangeEnabled();
+            }
+
+            @Override
+            void setEnabled(ReminderConfig config, boolean enabled) {
+                config.setChangeEnabled(enabled);
+            }
+
+            @Override
+            int getMinutes(ReminderConfig config) {
+                return config.getChangeMinutes();
+            }
+
+            @Override
+            void setMinutes(ReminderConfig config, int minutes) {
+                config.setChangeMinutes(minutes);
+            }
+        },
+        LEAVE(R.string.haf_push_reminder_leave) {
+            @Override
+            boolean isEnabled(ReminderConfig config) {
+                return config.getLeaveEnabled();
+            }
+
+            @Override
+            void setEnabled(ReminderConfig config, boolean enabled) {
+                config.setLeaveEnabled(enabled);
+            }
+
+            @Override
+            int getMinutes(ReminderConfig config) {
+                return config.getLeaveMinutes();
+            }
+
+            @Override
+            void setMinutes(ReminderConfig config, int minutes) {
+                config.setLeaveMinutes(minutes);
+            }
+        },
+        CHECK_OUT(R.string.haf_push_reminder_check_out) {
+            @Override
+            boolean isEnabled(ReminderConfig config) {
+                return config.getCheckOutEnabled();
+            }
+
+            @Override
+            void setEnabled(ReminderConfig config, boolean enabled) {
+                config.setCheckOutEnabled(enabled);
+            }
+
+            @Override
+            int getMinutes(ReminderConfig config) {
+                return config.getCheckOutMinutes();
+            }
+
+            @Override
+            void setMinutes(ReminderConfig config, int minutes) {
+                config.setCheckOutMinutes(minutes);
+            }
+        };
+
+        /** The string resource naming this kind in its box label. */
+        final int title;
+
+        Kind(int title) {
+            this.title = title;
+        }
+
+        abstract boolean isEnabled(ReminderConfig config);
+
+        abstract void setEnabled(ReminderConfig config, boolean enabled);
+
+        abstract int getMinutes(ReminderConfig config);
+
+        abstract void setMinutes(ReminderConfig config, int minutes);
+    }
 }
